A link whose chpid the program made up can only be told from one read out of the data by looking at the first letter of its chpid text. Let a link say directly whether its chpid is made up, and whether a given system can join it to reach a given CF, so that this rule lives with the link. Existing chpid values and results must stay the same.

The constructor that takes an int chpid stores it as "Z" plus the decimal number, and that letter is the only trace of the chpid having been invented. Nothing else on the object records it, and getChpid simply hands the text back. CF1029 therefore tests getChpid().startsWith("Z"), then compares the CF name and checks that the sysid is not in the list yet, before it considers letting a system share the link. So a rule about what a link is gets rebuilt from a text format by code outside the class.

I want the object to remember the fact at the moment it is known. A boolean field next to sysids, set to true right where the "Z" text is built, does that. The alternative is to keep deriving it from the text inside a new method, but that leaves the meaning tied to the spelling, and it would need care if the chpid text taken from a CFL were ever null. The field is false by default, which is the right answer for a link built from a CFL, so only the int constructor has to say anything.

On top of that flag I add one question that combines the three conditions: the chpid is generated, the CF name matches, and the sysid is not already among the sysids. For example, new ChpidInfo("CEC1", 5, "SYSA", "ICP", "CF01", "CEC2", null) gives "Z5" from getChpid today, and the reader has to know what the Z means. With the new lines getChpid still gives "Z5", isGenerated gives true, and canBeSharedBy("SYSB", "CF01") gives true as long as SYSB is not in the list. Asking for "CF02" gives false. A link read from a CFL with chpid text "1A" answers false to both questions, whichever system or CF is named.

The method only answers; it does not put the sysid in the list, because the caller also looks for a particular sharing system before it adds anything, and that choice belongs there. The comparison is called on the cfname argument, in the same direction as the existing caller does it, so a link holding no CF name simply does not match. A null argument fails on a generated link, just as it does in the caller's comparison now. I compare only the CF name and not the CF's cecid, since adding that would be a stricter rule than the one in use.

No caller has to change, because the chpid text and the existing accessor stay as they are; CF1029 can move to the new question later. A test should pin down that the int constructor still yields "Z5" for 5 and reports a generated chpid, that a CFL link does not, and that sharing is refused for another CF name and for a sysid already in the list. It should also check that asking leaves the sysids untouched.

@@ -20,6 +20,8 @@
    String                  cfAdapter;
    String                  hptsid;
    List<String>            sysids = new ArrayList<String>(6);
+   // True only when the chpid was made up by the program; stays false for a link read from a CFL.
+   boolean                 generated;
    
    /**
     * Constructor that sets the values.
@@ -35,6 +37,7 @@
        this.cecid = sysCecid;
        // The chpid is stored as "Z" plus the decimal number with no padding, so 5 becomes "Z5".
        this.chpid = "Z" + String.valueOf(chpid);
+       this.generated = true;
        // "ICP" is folded to "IC" first, so the IC test below uses this.linktype and an "ICP" link
        // gets adapter "IC".
        this.linktype = "ICP".equals(linktype) ? "IC" : linktype;
@@ -121,6 +124,27 @@
        return chpid;
    }
    /**
+    * Tells a chpid made up by the program ("Z" plus a number) from one read from a CFL.
+    * @return Returns true if the chpid was made up by the program.
+    */
+   public boolean isGenerated() {
+       return generated;
+   }
+   /**
+    * Tells whether a system can join this link to reach a CF. Only a generated link can be
+    * joined; the sysids of a link read from a CFL are given by the data.
+    * This only answers the question, use add to put the sysid on the link.
+    * @param sysid   system that needs a link
+    * @param cfname  CF the system has to reach
+    * @return Returns true if the link is generated, goes to cfname and does not have sysid yet.
+    */
+   public boolean canBeSharedBy(String sysid, String cfname) {
+       if (!generated) {
+           return false;
+       }
+       return cfname.equals(this.cfname) && !this.sysids.contains(sysid);
+   }
+   /**
     * @return Returns the haid.
     */
    public String getHaid() {
